Every call to execute() queues a full category load, and each load blocks on at least one network request, sometimes two (the geocode-keyed one and then the location-free fallback), followed by storage writes and a bus post. When the categories screen calls execute() several times in quick succession, the executor works through every queued load even though only the newest result matters. Loads that are already out of date when they run should be dropped, so only the latest request pays for network and storage work. That request must still always post its categories.

Today execute() submits an anonymous Runnable and never looks at it again. Each run reads the last geocode from storage and, if there is one, calls taskRepository.getCategoriesSync(geocodeData). If that returns null it makes a second blocking call through the location-free overload. It then saves the categories and posts a CategoriesReadyEvent. Without a geocode it makes a single location-free call and posts. Nothing links one run to another, so back-to-back calls all do the complete sequence.

That matters because the presenter calls getCategoriesInteractor.execute(), probably on lifecycle points or refresh actions that can fire close together. Every queued run pays for blocking network I/O on the executor, and the last run ends up rewriting the same storage and posting an equivalent event. The earlier runs' results are overwritten right away, so their requests and writes are wasted. With a geocode whose keyed request returns null, three calls cost six network requests, three saveCategories writes and three CategoriesReadyEvent posts.

My fix is a request generation, an AtomicInteger that execute() increments on the calling thread. Each Runnable captures the number it was given as a final local. A small isSuperseded(generation) check compares that number with the current value. The run checks it first, before it reads storage. If a newer execute() has happened in the meantime, it returns without touching storage, the repository or the bus.

The second check sits just before the fallback request. That call is the costliest part of a run that is already underway, because it is a second round trip after the first has failed to give a body. If a newer run is waiting by then, that run will repeat the whole lookup anyway, so the stale run can stop there. I put no check after the first request succeeds: by then the location has been fetched, and saving it and posting VerbalLocationUpdatedEvent in the existing order keeps the rule that storage is written before that event goes out.

I considered keeping the Future returned by submit and cancelling the previous one. That only helps while the old task is still queued, depends on what type threadPoolExecutor is in BaseInteractor, and needs locking around the field. The counter covers the queued case the same way, since a queued stale run returns at once, and it also covers the fallback point. It needs only java.util.concurrent.atomic and is safe whatever the pool size turns out to be. Interrupting a running task is not attractive either, because the repository's blocking calls probably do not handle interruption cleanly.

Invariant: the run started by the latest execute() can never see itself as superseded, so it always goes through to its CategoriesReadyEvent. Runs that stop at a supersession check post nothing. Listeners probably subscribe to the event type and do not pair events with calls, so they still get the newest list, just fewer times. A run that passes both checks and then gets overtaken still posts, so two events can arrive. That is harmless and matches today's behaviour. I am rewriting the header comment, which claims every run always finishes with a post, so that it describes the superseded case. The comment at the null check stays true.

With the three quick calls from before, all queued before the executor picks up the first: runs one and two return at their first check, and run three makes two network requests, one write and one post. If run one is already waiting on its keyed request when calls two and three arrive, it skips the fallback after getting null, run two returns at once, and run three does the full work. That is three requests instead of six. A single call behaves exactly as before, because its generation stays current throughout.

A test should pin down that, with a single-threaded executor blocked behind a latch, two execute() calls give exactly one CategoriesReadyEvent and one repository call per overload. It should also check that a lone execute() still posts, that the no-geocode path is unaffected, and that a run superseded after a null keyed response never makes the location-free call or saves categories.

@@ -1,6 +1,9 @@
 /*
  * Loads task categories on the executor thread. It prefers a request keyed on the last stored
- * geocode and always finishes by posting a CategoriesReadyEvent with whatever list it obtained.
+ * geocode and finishes by posting a CategoriesReadyEvent with whatever list it obtained, unless
+ * a later call to execute() has superseded the run. A run found superseded at its start, or just
+ * before the fallback request, stops there without touching storage or the bus; the run started
+ * by the latest call is never superseded and always posts.
  * Storage is read at the start of a run and written later in the same run.
  */
 package com.calverex.app.domain.interactor;
@@ -16,6 +19,7 @@
 import com.calverex.app.domain.events.VerbalLocationUpdatedEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,9 @@
     private final BusProvider bus;
     private final TaskRepository taskRepository;
     private final TaskStorage storage;
+    // Bumped by every execute() call; a run whose number is no longer current has been
+    // replaced by a newer request and would only repeat its work.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Inject
     public GetCategoriesInteractor(TaskRepository taskRepository,
@@ -35,10 +42,20 @@
         buildThreadExecutor();
     }
 
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration.get();
+    }
+
     public void execute() {
+        final int generation = requestGeneration.incrementAndGet();
         threadPoolExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // A newer run reads storage afresh and issues the same requests, so a run that is
+                // already stale when it starts is dropped before any I/O.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 List<Category> categories;
                 GoogleGeocode.Result geocodeData = storage.getLastGeocode();
 
@@ -47,6 +64,11 @@
                     // A null body means the location-aware request produced nothing. The
                     // location-free overload is used instead, and no location is saved or posted.
                     if (response == null) {
+                        // The fallback is a second blocking request; skip it when a newer run is
+                        // already waiting, since that run repeats the whole lookup anyway.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         categories = taskRepository.getCategoriesSync();
                     } else {
                         categories = response.getCategories();
